The background status monitor always waits a fixed 100 ms between polls. Every pass starts a shell process to read the busy value and then sends a status query over the printer port, so on a busy device this happens about ten times a second whether or not the application needs that rate. An application that only wants occasional paper and busy updates has no way to poll less often. Callers need a public setting for the pause between polls. The default must stay at 100 ms, and values that would make releasing the printer unsafe must be refused.

The monitoring loop in MeesageThread runs while runing is true. When isMsg is set, each pass calls checkBusy(), which execs a shell and reads one line. It then sends the three-byte status query through sendAndReceive and decodes the first reply byte in sendPriterStatus. At the end of the pass it sleeps a hard-coded 100 ms. When isMsg is clear the else branch also sleeps a hard-coded 100 ms. So the polling rate is fixed by two literals, and no caller can change it.

That cost is real. A shell process is spawned and torn down on every pass, and the serial port carries a query every cycle. The constant sits in the class's own polling thread, so the thing to add is a setting on the Printer itself. A general scheduling mechanism would be more than this needs. I will add one static volatile int with a default of 100. It is static and volatile like isMsg and runing, because the thread reads it on every pass and another thread writes it. Both sleeps will read it instead of the literal.

A public setter exposes it and follows the pattern the other setters already use. Those setters, such as setPrintGrayLevel or setPrintSpeed, silently ignore out-of-range values and keep the previous setting. This one does the same, so an invalid interval never throws and never changes the current value.

The bounds need some care. The lower bound of 50 ms keeps the thread from hammering the shell and the port. The upper bound matters more, because of how free() and init() interact with the thread. free() sets isMsg to false, waits 200 ms, calls PrinterFree, clears runing, and then waits 500 ms before returning. While asleep, the thread only notices that runing is false when it wakes from its sleep. If the sleep were allowed to exceed that 500 ms, a quick free() followed by init() could set runing back to true while the old thread was still asleep. Both the old thread and the new one would then poll. Capping the interval at 500 ms keeps one sleep no longer than that wait, so the old thread has very probably exited by the time a later init() can start a new one. I could instead interrupt or join the thread in free(), but that would change free()'s structure and behaviour for every caller. A bounded setting is the smaller, local answer.

Two comments have to change. The javadoc on run() currently says each pass sleeps 100 ms and that the idle branch only sleeps 100 ms. Both statements become conditional on the setting, so I will reword them to refer to the interval and its default. The new field gets its own comment saying it covers both branches.

Edge cases. The setting does not change how many readings are needed: the LEISURE logic still posts after the third consecutive idle busy reading. The time that takes does scale, though, from about three passes at 100 ms to about three passes at 500 ms at the cap. That is the intended trade-off, and I will mention it in the setter's comment. setPrinterStatusCallBackEnable(false) waits 500 ms so that the current pass can finish. The sleep comes after the status query in each pass, so a longer interval does not lengthen the part of the pass that touches the port, and that wait still covers it.

Examples. Today the thread always sleeps 100 ms. With the change and no call to the setter, it still sleeps 100 ms on both branches, so Example.java's init, print and free sequence behaves exactly as before. After setPrinterStatusInterval(300), both branches sleep 300 ms, so the shell read and status query run roughly three times a second instead of ten. A call with 30 or with 1000 is ignored and the interval stays at whatever it was, 100 by default.

A test should check that the default read by the thread is 100. It should check that 50 and 500 are accepted and that 49 and 501 leave the previous value untouched. Ideally it would also check that after free() no second MeesageThread keeps polling once init() runs again with the interval at its maximum.

@@ -82,6 +82,12 @@
 	 * only by a successful free().
 	 */
 	static volatile boolean runing = false;
+	
+	/**
+	 * Pause in milliseconds between MeesageThread passes, used whether monitoring is on or off;
+	 * 100 by default and changed only through setPrinterStatusInterval(int).
+	 */
+	static volatile int statusInterval = 100;
 	
 	/**
 	 * Protected, so instances come through getInstance() or a subclass; the configuration is fixed
@@ -893,7 +899,7 @@
 	class MeesageThread extends Thread{
 		/**
 		 * With monitoring on, each pass reads the busy value, queries the status byte and then
-		 * sleeps 100 ms; with monitoring off it only sleeps 100 ms.
+		 * sleeps statusInterval ms (100 by default); with monitoring off it only sleeps that long.
 		 */
 		public void run() {
 			while(runing){
@@ -947,13 +953,13 @@
 						sendPriterStatus(checkReceiveData[0]);
 					}
 					try {
-						Thread.sleep(100);
+						Thread.sleep(statusInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}else{
 					try {
-						Thread.sleep(100);
+						Thread.sleep(statusInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -1199,4 +1205,18 @@
 		// of messages already queued.
 		this.msgCallBack = msgCallBack;
 	}
+	
+	/**
+	 * 设置打印机状态轮询间隔
+	 * @param interval 毫秒 (50-500)，默认100
+	 */
+	public void setPrinterStatusInterval(int interval) {
+		// Values outside 50-500 are ignored, like the other range-checked setters. The upper bound
+		// keeps one sleep no longer than the 500 ms free() waits after clearing runing, so the old
+		// polling thread has ended before a later init() starts a new one. LEISURE still needs
+		// three idle readings, so it arrives later with a longer interval.
+		if(interval < 50 || interval > 500)
+			return ;
+		statusInterval = interval;
+	}
 }
